When the practice items cannot be fetched on the add-work screen, the user gets only the book and music rows. Nothing says that anything went wrong, and the fetch is never tried again while the screen stays open. The only way out is to leave and start the work over.

The heading above the candidate items should show the existing network error text after a failed fetch. Tapping that heading should try again, and so should coming back to the screen. A successful load should leave the heading as it is today. The typed name and the chosen items must survive a retry.

The screen fetches its practice items exactly once. At the end of onCreate, right after initMode, itemsTask is assigned a new PracticeItemsPost and started, and these lines offer no second start. If that one request goes badly, the screen has spent its only chance until it is created anew.

The failure is also silent. The comment beside dataHandle.getResult() says a null comes back on any failure and that onPostExecute treats it as no practice items. The method then adds the book row and the music row and calls notifyDataSetChanged, whatever the outcome was. So a lost connection looks just like an account that has no practice items, and a user who wanted one has no reason to suspect otherwise.

This matters most on a screen where something is being put together. The user may already have typed a name and added a book when they notice that the practice items are missing. Leaving and reopening the screen gives a fresh fetch, but it probably throws away what they have built. A reload in place avoids that, since it only needs to rebuild the candidate rows and has no business with selectedWorks or nameEt.

I need a place to show the failure and a place to act on it. An extra row in the candidate list is the obvious idea, but the comment above the two fixed rows says WorkAdapter takes the last two as "add a book" and "add a music", so a special row would depend on how the adapter handles it. A new button would need a layout change. The heading candidateTitle is already a view of this screen that sits with the list, so I use it for both. For the wording I reuse R.string.net_work_error, which saves adding a string resource.

A toast alone would be weaker. It disappears after a moment, while the shortened list stays, and it gives the user nothing to tap. A heading that carries the error for as long as the error holds is closer to the truth. Its weak point is that it does not say it can be tapped, so I also retry in onRestart. Someone who goes to the system settings to turn the network on and comes back gets the items without having to discover the tap.

The state is one boolean, itemsFailed. The new showItemsFailed sets it, sets the heading text and makes the heading clickable only while there is a failure to retry. loadItems begins by calling it with false and then starts the task, so the flag is down for as long as a load is running. Both the tap and onRestart go through reloadFailedItems, which does nothing unless the flag is up. That keeps two loads from overlapping, and itemsTask always refers to the latest one, which is the one onDestroy has to cancel.

Take a failed fetch, with a heading that reads "Items" and an error text that reads "Network error". Under the present lines items is null, the list ends with the book and music rows, the heading stays "Items" and no further request is made. Under the new lines the same null gives the same two rows, but the heading becomes "Items (Network error)" and can be tapped. A tap puts it back to "Items" and starts another PracticeItemsPost. If that one returns a list of three practice items, the heading stays "Items" and the list should hold five rows.

An empty but non-null list needs care, because it is a valid answer and not a failure. I pass items == null to showItemsFailed, so an empty list leaves the plain heading and does not trigger a fetch each time the user returns. This relies on getResult giving null only when something went wrong, while the comment there states just that any failure gives null. I reword that comment, since null now also means that the failure is shown.

EditWorkActivity extends this class and overrides initMode, so I have to assume it may alter the candidate views. For that reason I read the heading into candidateHeading after initMode has run, rather than taking the string resource again later. If the subclass sets a different heading, that text is what gets the error appended and what comes back afterwards. If it hides the heading, there is nothing to tap, and the only effect left is another attempt on return after a failure, which is harmless.

The other callers, SchemaUtil and NewStudyFragment, simply start the activity with a plain intent, so nothing changes for them. The new fields and methods are private apart from the onRestart override, which calls super first. I keep the same executor call for starting the task, because changing how threads are obtained is a separate question. I also leave the loading indicator out of a retry: commit uses that indicator for saving, and a finishing reload could take it down while a save is still under way.

During a retry the old rows stay in place until the result arrives, so the book and music rows remain usable. The comment in onCreate says candidates is empty until the load finishes, and that holds only for the first load, so I say so there. After a second failure the heading carries the error again and can be tapped again, with no limit on the number of attempts. Each attempt follows a user action, so it cannot turn into a loop.

A test should pin down four things. A null result puts the error in the heading and makes it clickable, while an empty list does neither. A tap after a failure starts exactly one new load and restores the heading, and a second call to reloadFailedItems before the result arrives starts none. onRestart fetches again only after a failure. Finally, a name and a chosen item that are there before a retry are still there after it, whichever way the retry ends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a work from a name and a chosen list of items, then sends it to the server.
  * onCreate wires the screen, calls the readExtras and initMode hooks around the adapter setup,
- * subscribes to EventBus and starts loading the candidate rows. Picked items arrive through
+ * subscribes to EventBus and starts loading the candidate rows. When the practice items cannot be
+ * loaded, the candidate heading says so, and a tap on it or a return to the screen loads them
+ * again without touching the name or the chosen items. Picked items arrive through
  * onEventMainThread and pass through onItemPicked into selectedWorks. commit validates and starts
  * CommitPost, whose success closes the screen. onDestroy drops the subscription and cancels both
  * tasks. EditWorkActivity reuses this flow by overriding the hooks, onItemPicked and commit.
@@ -59,6 +61,13 @@
     protected View candidateTitle;
     protected SuperRecyclerView candidateList;
     private AsyncTask itemsTask;
+    /** The candidate heading as the screen was set up, without any failure text. */
+    private String candidateHeading;
+    /**
+     * True from a failed load of the practice items until the next load starts, so a reload never
+     * runs beside another load.
+     */
+    private boolean itemsFailed;
     /**
      * Protected so EditWorkActivity can start its own CommitPost and still have it cancelled in
      * onDestroy.
@@ -92,8 +101,12 @@
         // Runs after the adapters and views exist, because EditWorkActivity's version changes
         // selectedAdapter, commitText and the candidate views.
         initMode();
-        // The candidate rows appear only when this task finishes; until then candidates is empty.
-        itemsTask = new PracticeItemsPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Read after initMode, so a heading changed there is the one that is kept.
+        candidateHeading = ((TextView) candidateTitle).getText().toString();
+        candidateTitle.setOnClickListener(this);
+        // The candidate rows appear only when this first load finishes; until then candidates is
+        // empty.
+        loadItems();
     }
 
     /** The work being edited, for EditWorkActivity; a new work has none. */
@@ -102,6 +115,40 @@
 
     /** Lets EditWorkActivity set the screen up for its action. */
     protected void initMode() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load gets another chance.
+        reloadFailedItems();
+    }
+
+    /** Starts a load of the practice items; rows already shown stay until its result arrives. */
+    private void loadItems() {
+        showItemsFailed(false);
+        itemsTask = new PracticeItemsPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /** Loads the practice items again, but only if the last load failed. */
+    private void reloadFailedItems() {
+        if (itemsFailed) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Shows in the candidate heading whether the practice items failed to load. The heading takes
+     * taps only while there is a failure to retry.
+     */
+    private void showItemsFailed(boolean failed) {
+        itemsFailed = failed;
+        String heading = candidateHeading;
+        if (failed) {
+            heading = candidateHeading + " (" + getString(R.string.net_work_error) + ")";
+        }
+        ((TextView) candidateTitle).setText(heading);
+        candidateTitle.setClickable(failed);
     }
 
     @Override
@@ -124,6 +171,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.addwork_items_title:
+                reloadFailedItems();
+                break;
             case R.id.title_text1:
                 commit();
                 break;
@@ -178,7 +228,8 @@
                 DataHandle<List<PracticeItemBean>> dataHandle = new DataHandle<List<PracticeItemBean>>(null)
                         .appCallPost(AppCallPost.getPracticeItemList(), new TypeToken<List<PracticeItemBean>>() {
                         }.getType());
-                // Returns null on any failure, which onPostExecute treats as no practice items.
+                // Returns null on any failure; onPostExecute then adds no practice items and shows
+                // the failure in the candidate heading.
                 return dataHandle.getResult();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -203,6 +254,8 @@
                 candidates.add(new Work(WorkConstant.WORK_BOOK_NAME, 0, 0, WorkConstant.TYPE_BOOK));
                 candidates.add(new Work(WorkConstant.WORK_MUSIC_NAME, 0, 0, WorkConstant.TYPE_MUSIC));
                 candidateAdapter.notifyDataSetChanged();
+                // Only null is a failure; an empty list is a valid answer and needs no retry.
+                showItemsFailed(items == null);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
